A recent entry stores a playback position, a length, season and episode numbers and counts, but nothing on the model interprets them. Every screen must work out progress, remaining time, "finished" and "is there a next episode" from the raw pairs itself. Because nothing ties a position to its length, a saved position can sit past the end or below zero, and the derived numbers go wrong. The model should answer these playback and episode questions consistently. It should store positions within their length, and starting a different episode should drop the old episode's progress. Stored fields and the existing accessors must not change.

Today the class is a bag of fields with a realmGet$/realmSet$ pair for each one. The comment on position_duration says plainly that nothing ties it to count_duration and any pair of longs is accepted. The comment above the season accessors says the same about episode and season numbers against their counts. That is fine for storage, but it leaves every reader of a RecentModel to compute progress, remaining time and "finished" by hand. Each one has to remember that a length of zero means unknown and that a position can exceed the length.

The obvious gap is a small set of behaviours that belong to a "recently watched" record. These are the playback share, the remaining duration, whether the title counts as watched, whether a later episode is known, a way to record a new position together with its length and time, and a way to move the entry to another episode. I also want a way to compare two entries by recency, because a recents list is ordered by time_stamp.

The first design decision is where these methods read and write. They must go through realmGet$/realmSet$, not the fields. The proxy extends RecentModel and overrides accessors such as realmSet$count_duration and realmGet$date, so on a managed object the values live in the table row. The plain fields of this class probably stay at their defaults there. A method that read this.position_duration would work on a standalone object and silently return zero on a managed one. Routing everything through the pairs makes both cases behave the same. I will say so in the comment above the accessors so that later additions follow the rule.

The second decision is to leave the existing setters untouched. The proxy copies values with realmSet$ and realmGet$, for example standaloneObject.realmSet$episode_number(realmObject.realmGet$episode_number()). It also writes rows with Table.nativeSetLong from realmGet$count_duration and realmGet$time_stamp. If I put clamping into realmSet$position_duration, copying a stored row could change it, and the two realms would disagree. So the raw pairs keep accepting anything. The new recordPosition method is the place that applies the bounds, and the field comment changes to say exactly that.

No new instance fields are added, because a non-static field on a RealmObject becomes a column unless it is transient or marked @Ignore. That would alter the stored schema that existing saved data rests on. The one constant I need, the watched ratio, is a private static final float. Realm does not persist static fields. The helper that clamps a position is a private static method, which Realm ignores as well.

For progress, the rule is this. If realmGet$count_duration() is zero or less, the length is unknown and getProgress returns 0. Otherwise the position is clamped into the range from 0 to the length and divided by the length as a float. getRemainingDuration follows the same rule: 0 for an unknown length, otherwise the length minus the clamped position, so it is never negative. isWatched requires a positive length and a progress of at least WATCHED_RATIO, which is 0.95f. I chose a share rather than a fixed margin because the class does not say what unit the durations are in, and a ratio works in any unit.

Two examples show the difference. Take position_duration 7000 and count_duration 5000, which the setters happily accept today. A caller doing the naive division gets 1.4 and a remaining time of -2000. With the new methods getProgress returns 1.0, getRemainingDuration returns 0 and isWatched is true. Take position 4800 and length 5000 instead. Progress is 0.96, remaining is 200 and isWatched is true because 0.96 is at least 0.95. At 4700 progress is 0.94 and the title is not yet watched.

recordPosition(position, count, timeStamp) stores the length as given and the clamped position, then sets time_stamp. A negative position becomes 0. With a positive length, a position past the end becomes the length. With a length of zero or less only the lower bound applies, because there is nothing to clamp against. That way a player that does not yet know the duration can still save where it is. For example, recordPosition(-20, 5000, t) stores 0, 5000 and t. recordPosition(9000, 0, t) stores 9000, 0 and t.

For episodes, hasNextEpisode treats a count of zero or less as unknown and never reports a next episode from it. If episode_count is positive and episode_number is below it, there is a later episode in this season. Otherwise, if season_count is positive and season_number is below it, there is a later season. This reads the numbers as counted from 1 within their counts. Season 0, which some catalogues use for specials, compares below any positive season count and so reports a next season. That seems right for a special.

moveToEpisode(season, episode, episodeCount) compares the target with the current pair through isSameEpisode. If they differ, it resets position_duration and count_duration to 0, because those belonged to the old episode, and then stores the new numbers. If they are the same, the playback is kept, so calling it twice in a row does not wipe progress. The episode count is only replaced when a positive value is given, so a caller that does not know the count does not erase a known one. I deliberately do not force the episode into its count here. The season comment says nothing keeps a number within its count, and this method does not change that, which I make explicit in the comment.

isMoreRecentThan(other) compares time_stamp values strictly and treats a null other as older. That lets a list keep the newer of two entries for the same title without repeating the comparison inline. Equal stamps give false in both directions, which is the honest answer for a tie.

The header comment claims that code reaches these values only through the realmGet$/realmSet$ pairs. That stays true for single fields, but it no longer describes the class fully. I rewrite it to mention the playback and episode methods built on the pairs. The film_type comment stays as it is, since none of the new methods give its values any meaning.

Managed objects bring one caveat. recordPosition and moveToEpisode write through realmSet$, so on a managed object they need a write transaction just like direct setter calls. I mention that in their comments rather than opening a transaction inside the model, which would hide realm handling in a data class.

A test should pin down several cases. getProgress and getRemainingDuration need checks with a zero length, a negative position and a position past the end. isWatched needs a check at exactly 0.95 of the length and just below it. recordPosition needs checks for the stored values with negative, in-range and overlong positions, with and without a positive length. hasNextEpisode needs the last episode of the last season, the last episode of an earlier season and unknown counts. moveToEpisode needs a check that a different episode clears both durations, that the same episode keeps them, and that a non-positive count leaves episode_count alone. Running the same assertions against a managed copy would confirm that the methods see the row values rather than empty fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one recently watched title as plain fields: an id, tmdb_id, name, thumb and date strings,
  * season and episode numbers and counts, two durations, a time stamp and film_type. It has no
- * public getters or setters, so code reaches these values only through the realmGet$/realmSet$
- * pairs.
+ * public getters or setters for single fields, so code reaches the raw values through the
+ * realmGet$/realmSet$ pairs. A few methods built on those pairs answer playback questions
+ * (progress, remaining time, watched), episode questions (next episode, moving to another one)
+ * and which of two entries is more recent.
  */
 package com.dornevel.es.realm;
 
@@ -24,7 +26,9 @@
     private int episode_count;
     private int episode_number;
     /**
-     * Nothing here ties position_duration to count_duration; any pair of longs is accepted.
+     * The setters do not tie position_duration to count_duration; any pair of longs is accepted.
+     * recordPosition() keeps the position within 0 and the length, and the progress methods read
+     * a stored position the same way.
      */
     private long position_duration;
     private long count_duration;
@@ -32,6 +36,12 @@
     private int film_type;
 
     /**
+     * Share of count_duration from which isWatched() treats the title as finished. Static, so it
+     * is not stored.
+     */
+    private static final float WATCHED_RATIO = 0.95f;
+
+    /**
      * A plain new RecentModel skips the branch and starts with zeros and null strings.
      */
     public RecentModel() {
@@ -43,7 +53,9 @@
 
     /**
      * Each realmGet$/realmSet$ pair below reads or writes its field directly with no checks, so
-     * negative numbers and null strings are kept as given.
+     * negative numbers and null strings are kept as given. The other methods of this class go
+     * through these pairs rather than the fields, because a proxy overrides them and keeps the
+     * values in its row.
      */
     public int realmGet$id() {
         return id;
@@ -87,7 +99,8 @@
 
     /**
      * season_number and episode_number are set independently of season_count and episode_count;
-     * nothing keeps a number within its count.
+     * nothing keeps a number within its count, moveToEpisode() included. hasNextEpisode() reads
+     * numbers as counted from 1 and treats a count of zero or less as unknown.
      */
     public int realmGet$season_number() {
         return season_number;
@@ -121,6 +134,39 @@
         this.episode_number = value;
     }
 
+    /**
+     * Whether a later episode is known to exist, either in this season or in a later season.
+     */
+    public boolean hasNextEpisode() {
+        int episodeCount = realmGet$episode_count();
+        if (episodeCount > 0 && realmGet$episode_number() < episodeCount) {
+            return true;
+        }
+        int seasonCount = realmGet$season_count();
+        return seasonCount > 0 && realmGet$season_number() < seasonCount;
+    }
+
+    public boolean isSameEpisode(int season, int episode) {
+        return realmGet$season_number() == season && realmGet$episode_number() == episode;
+    }
+
+    /**
+     * Points this entry at another episode. Moving to a different episode resets the position and
+     * length, since they belonged to the old one; the same episode keeps them. The episode count
+     * is replaced only when a positive one is given. A managed object needs a write transaction.
+     */
+    public void moveToEpisode(int season, int episode, int episodeCount) {
+        if (!isSameEpisode(season, episode)) {
+            realmSet$position_duration(0);
+            realmSet$count_duration(0);
+        }
+        realmSet$season_number(season);
+        realmSet$episode_number(episode);
+        if (episodeCount > 0) {
+            realmSet$episode_count(episodeCount);
+        }
+    }
+
     public long realmGet$position_duration() {
         return position_duration;
     }
@@ -129,6 +175,13 @@
         this.position_duration = value;
     }
 
+    /**
+     * Whether playback has gone past the start.
+     */
+    public boolean hasStarted() {
+        return realmGet$position_duration() > 0;
+    }
+
     public long realmGet$count_duration() {
         return count_duration;
     }
@@ -137,6 +190,55 @@
         this.count_duration = value;
     }
 
+    /**
+     * Playback position as a share of count_duration, from 0 to 1. A position past the length
+     * counts as 1 and a negative one as 0; without a positive length the result is 0.
+     */
+    public float getProgress() {
+        long count = realmGet$count_duration();
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(realmGet$position_duration(), count) / count;
+    }
+
+    /**
+     * Length left to play, never negative; 0 when the length is not positive.
+     */
+    public long getRemainingDuration() {
+        long count = realmGet$count_duration();
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clampPosition(realmGet$position_duration(), count);
+    }
+
+    public boolean isWatched() {
+        return realmGet$count_duration() > 0 && getProgress() >= WATCHED_RATIO;
+    }
+
+    /**
+     * Stores a playback position with the length it was measured against and the time it was
+     * taken. The position is kept within 0 and the length; a length of zero or less is stored as
+     * given and only keeps the position from going negative. A managed object needs a write
+     * transaction.
+     */
+    public void recordPosition(long position, long count, long timeStamp) {
+        realmSet$count_duration(count);
+        realmSet$position_duration(clampPosition(position, count));
+        realmSet$time_stamp(timeStamp);
+    }
+
+    private static long clampPosition(long position, long count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (count > 0 && position > count) {
+            return count;
+        }
+        return position;
+    }
+
     public long realmGet$time_stamp() {
         return time_stamp;
     }
@@ -146,6 +248,14 @@
     }
 
     /**
+     * Whether this entry was watched after the other one, judged by time_stamp. A null other
+     * entry counts as older; equal stamps give false.
+     */
+    public boolean isMoreRecentThan(RecentModel other) {
+        return other == null || realmGet$time_stamp() > other.realmGet$time_stamp();
+    }
+
+    /**
      * film_type accepts any int; this class gives its values no meaning.
      */
     public int realmGet$film_type() {
